A check-in location picked on the map screen is filled with province, city, district, snippet and title, but its sign address is never set. Today the sign address stays null, so the address is treated as missing and null is sent with the check-in. The reverse also fails: a location restored from a saved draft has a sign address but no title, so the address label shows nothing. The location should report a usable address whenever its parts are known, and a usable title whenever an address is known. A truly empty location should still report nothing.

The bean holds two doubles and six strings and hands them back through plain getters. `getSignAddress` returns the `signAddress` field as it is, and `getTitle` returns `title` as it is. Nothing links the two groups of strings, even though they describe the same place in two ways: `signAddress` as one line of text, and `title` plus `province`, `city`, `ad` and `snippet` as POI parts.

The two ways of building the bean fill opposite halves. The map picker sets province, city, ad, snippet, title and the coordinates, but never `signAddress`. The model probably checks `!TextUtils.isEmpty(signAddressBean.getSignAddress())` before it attaches an address, so a freshly picked place counts as "no address". The presenter passes `getSignAddress()` straight into `insertHoliday`, so the server gets null. The draft-restore path does the opposite. It sets only `signAddress` and the coordinates, and the issue screen then shows `getTitle()` in its address label, which is null, so the label is blank. Both faults come from the same gap in this class: each getter ignores the other half of the data.

I could make the map screen and the restore path fill the missing fields. But the bean is the one place that knows all six strings. Fixing it here covers every caller, including ones that build the bean some other way later. So `getSignAddress` will return the stored value when it is non-empty. Otherwise it builds one from `province`, `city`, `ad` and `snippet` in that order and joins them with no separator, which is how these addresses are normally written. Empty or null parts are skipped. A part equal to the one just before it is also skipped, because for municipalities the province and the city come back as the same string. If every part is empty, it falls back to `title`. If that is empty too, the getter returns the raw field, so a truly empty bean still gives null (or "" if "" was stored), and the model's emptiness check behaves as before. `getTitle` mirrors this: a non-empty `title` wins, otherwise it uses the sign address. The building helper reads the `title` field, not `getTitle()`, so the two getters cannot call each other in a loop.

The Parcel code stays as it is. `writeToParcel` and the Parcel constructor keep moving the raw fields in the same order, so a round trip keeps exactly what was set, and the derivation happens only when someone reads. That leaves the positional layout untouched. It also means an unparceled bean with a null `signAddress` still derives one from its parts. `TextUtils` needs a new import. It is the same platform helper the callers already use for this kind of check, and it treats null and "" alike, which is what every test here needs.

Two worked cases show the change. Take a picked place with province "浙江省", city "杭州市", ad "西湖区", snippet "文三路100号", title "某大厦" and no sign address. Today `getSignAddress()` returns null. With the change it returns "浙江省杭州市西湖区文三路100号", and `getTitle()` still returns "某大厦". Now take a place with province "北京市", city "北京市", ad "朝阳区" and snippet "建国路1号". It yields "北京市朝阳区建国路1号" rather than repeating the city. For a restored draft with `signAddress` "X" and no title, `getTitle()` moves from null to "X".

One side effect is intended: the issue screen copies `getSignAddress()` back into its saved draft, so a picked place is now saved with a real address line, and the next restore works as well. The field comment should say that `signAddress` may be empty and that the getter fills it from the parts. Otherwise a later reader may expect the getter to return the raw field.

A test should pin down several things. A bean with only parts gives the joined address. Matching province and city appear once. Empty parts leave no gaps. A bean with only a title gives the title as its address. A bean with only `signAddress` gives it back as its title. A completely empty bean gives null from both getters. A stored non-empty `signAddress` or `title` always wins over the derived text. A Parcel round trip should keep `signAddress` null when it was null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 签到位置（纬度 loc_lat、经度 loc_long、地址与 POI 信息）
@@ -19,6 +20,9 @@
      */
     private double loc_lat;
     private double loc_long;
+    /**
+     * May be left empty by the map picker; getSignAddress then builds the address from the POI parts.
+     */
     private String signAddress;
     private String title;
     private String province;
@@ -97,7 +101,30 @@
     }
 
     public String getSignAddress() {
-        return signAddress;
+        if (!TextUtils.isEmpty(signAddress)) {
+            return signAddress;
+        }
+        String composed = composeAddress();
+        return composed != null ? composed : signAddress;
+    }
+
+    /**
+     * 由省、市、区与 snippet 拼出地址，省市相同（直辖市）时只取一次；都为空时退回 title，仍为空返回 null。
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, ad, snippet}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public void setSignAddress(String signAddress) {
@@ -105,6 +132,10 @@
     }
 
     public String getTitle() {
+        if (TextUtils.isEmpty(title)) {
+            String address = getSignAddress();
+            return TextUtils.isEmpty(address) ? title : address;
+        }
         return title;
     }
 
